The download tracker test only checks one case: a single listener that is later removed. Nothing checks that removing one listener leaves the others registered and still notified. A tracker that cleared all listeners on any removal would still pass. Also, the manager, cache and database are only released at the end of the test body, so a failed assertion leaves them open. Add a case with two listeners where one is removed and the other must keep receiving changes. Share the setup and make sure it is always torn down.

The existing test builds everything inside its own body. That covers the database helper, a SimpleCache in a fresh temporary folder, a DownloadManager running its work on the calling thread through Runnable::run, and a DownloadTracker over that manager. The manager is paused, so added requests stay queued. One listener, a method reference to an AtomicInteger's incrementAndGet, counts notifications. The test adds a download, removes it, then removes the listener and checks that adding another download leaves the count unchanged.

The gap is in what removal is shown to mean. With a single listener, "the removed listener gets no more calls" is indistinguishable from "nobody gets any more calls". A tracker whose removeListener emptied its whole listener set, or stopped observing the manager, would pass this test unchanged. The interesting property of a listener registry is that removing one entry leaves the others alone, and nothing pins that down today.

A second test needs the same setup: the same database, cache, paused manager and tracker. Copying roughly eight lines of construction into a second method would duplicate the setup and the ordered release. So I move construction into a @Before method that fills fields, and the release sequence into an @After method. That also fixes a real weakness in the present code. manager.release(), cache.release() and database.close() sit after the last assertion, so any failing assertTrue or assertEquals skips them. The cache then keeps holding its folder, and the manager keeps its resources for the rest of the run. With @After they run whether the test passes or fails. JUnit applies the TemporaryFolder rule around the @Before and @After methods, so folder.newFolder() works in setUp and the folder still exists when the cache is released.

I keep the order of release exactly as it is, manager, then cache, then database, and carry the existing comment about that order into the teardown. The comment about pausing moves with pauseDownloads() into setUp, because it still explains why added requests are not fetched. The first test's assertions stay as they are, with the same idleUntil conditions and the same at-least checks. Only its local variables become fields.

The new test registers two listeners, kept and dropped, each counting into its own AtomicInteger. After adding the "movie" request it waits until both counts are at least 1. That shows both listeners were actually registered and notified, so the later comparison is not trivially satisfied by a listener that was never called. It then removes only the dropped listener and reads its count right after removal. Next it records kept's count and removes the download. It waits until the kept count rises above that recorded value, and then until the manager has no current downloads and reports idle. Finally it asserts that the dropped count still equals the value read after its removal.

I deliberately wait for kept to exceed its earlier value instead of asserting a fixed number. The original test says plainly that it does not fix how many notifications one add or remove produces, and I keep that stance. Using idleUntil for this means the check is bounded by its roughly five-second poll and still fails through its final assertTrue if the remaining listener is never told. That makes it a real check and not a loose one.

One edge case is a notification still in flight when the dropped listener is removed. Reading its count after removeListener, not before, differs from the first test, which reads afterRemoval before removing its listener, once the download removal has settled. The final equality then only concerns calls that would arrive after removal. Another edge case is the two listeners sharing state. They use separate counters, so a notification to one cannot be mistaken for the other.

Two example runs show the difference. Say a tracker notifies each listener once per manager change. Adding "movie" gives kept and dropped a count of 1 each, or more. Removing dropped leaves it at, say, 1, and kept is recorded at 1. Removing the download raises kept to 2 or more, so the wait ends, and dropped stays at 1, so the assertion holds. Now take a tracker whose removal clears every listener. The first test still passes, since its single listener is meant to stop anyway. In the new test kept stays at 1 after the download is removed, so idleUntil exhausts its polls and fails its assertTrue.

The imports change by org.junit.After and org.junit.Before. Context, Uri and the other imports stay in use. Context is now used in setUp, and the rest by the fields, setUp, idleUntil or the two tests. No production code changes, and DownloadTracker's constructor, addListener, removeListener and Listener are used exactly as the existing test already uses them.

@@ -21,6 +21,8 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private AppSqliteOpenHelper database;
+    private SimpleCache cache;
+    private DownloadManager manager;
+    private DownloadTracker tracker;
+
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
         // time so that callbacks posted there run. The final assertion fails the test if the
@@ -47,15 +54,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        database = new AppSqliteOpenHelper(context);
+        cache = new SimpleCache(folder.newFolder(), new NoOpCacheEvictor(), database);
+        manager = new DownloadManager(context, database, cache, new FileDataSource.Factory(), Runnable::run);
+        // Paused so that added requests stay queued rather than being fetched.
+        manager.pauseDownloads();
+        tracker = new DownloadTracker(context, new FileDataSource.Factory(), manager);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails. The manager is released before the cache and the database
+        // it uses.
+        manager.release();
+        cache.release();
+        database.close();
+    }
+
     @Test
     public void tellsItsListenersOfAddedAndRemovedDownloads() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppSqliteOpenHelper database = new AppSqliteOpenHelper(context);
-        SimpleCache cache = new SimpleCache(folder.newFolder(), new NoOpCacheEvictor(), database);
-        DownloadManager manager = new DownloadManager(context, database, cache, new FileDataSource.Factory(), Runnable::run);
-        // Paused so that added requests stay queued rather than being fetched.
-        manager.pauseDownloads();
-        DownloadTracker tracker = new DownloadTracker(context, new FileDataSource.Factory(), manager);
         AtomicInteger changes = new AtomicInteger();
         DownloadTracker.Listener listener = changes::incrementAndGet;
         tracker.addListener(listener);
@@ -76,9 +96,28 @@
         // The count stays unchanged after the new download is queued, because the removed listener
         // gets no more calls.
         assertEquals(afterRemoval, changes.get());
-        // The manager is released before the cache and the database it uses.
-        manager.release();
-        cache.release();
-        database.close();
+    }
+
+    @Test
+    public void keepsTellingTheListenersThatRemain() throws Exception {
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        DownloadTracker.Listener keptListener = kept::incrementAndGet;
+        DownloadTracker.Listener droppedListener = dropped::incrementAndGet;
+        tracker.addListener(keptListener);
+        tracker.addListener(droppedListener);
+
+        manager.addDownload(new DownloadRequest.Builder("movie", Uri.parse("file:///movie.mp4")).build());
+        // Both listeners must have been told before one is removed.
+        idleUntil(() -> kept.get() >= 1 && dropped.get() >= 1);
+
+        tracker.removeListener(droppedListener);
+        int droppedAfterRemoval = dropped.get();
+        int keptBefore = kept.get();
+        manager.removeDownload("movie");
+        // The listener still registered keeps being told, however many calls the removal makes.
+        idleUntil(() -> kept.get() > keptBefore);
+        idleUntil(() -> manager.getCurrentDownloads().isEmpty() && manager.isIdle());
+        assertEquals(droppedAfterRemoval, dropped.get());
     }
 }
